A shape layer can only be created by passing thirteen arguments in a fixed order. Two of them are both PointKeyframeAnimation and two are both AnimatablePoint, so swapping either pair compiles and yields a wrongly styled shape. We want a second way to assemble a layer in which those look-alike parts are set by name and effects are added one at a time. A layer made this way must keep a read-only list of effects that later additions cannot alter. Parts left unset stay null, zero or false, and no effects means an empty list. The existing constructor must behave exactly as it does today.

The holder has one way in, a constructor with thirteen positional parameters. It checks nothing, and its own comment says that nulls are stored as given. That is acceptable for a plain value holder, but it leaves the compiler as the only safeguard against a misplaced argument, and the compiler can only help where the types differ.

They do not always differ. strokeWidth and opacity are both PointKeyframeAnimation, and start and mask are both AnimatablePoint. strokeWidth and opacity even sit next to each other in the call. I know that parseShape passes all thirteen values positionally, and that its local names are not the same as the parameter names here: it hands startPoint and endPoint to the strokeWidth and opacity positions. A reader therefore cannot confirm the order just by matching words, which makes a slip easier to miss.

Take two animations p and q, where p is meant for strokeWidth and q for opacity. If a caller writes q before p, the present constructor accepts it, strokeWidth holds q, opacity holds p, and nothing complains. The mistake only surfaces later, probably as a shape that draws wrongly. With named calls the caller writes strokeWidth(p) and opacity(q), in either order, and each value lands in the field whose name stands beside it.

The effects list is the second awkward spot. The file header calls the holder immutable, yet the comment on effects admits that the list is kept as passed and that later changes show through getEffects. If a caller passes a list containing a, builds the layer and then adds b to that list, getEffects returns two elements from a layer that was supposedly finished. A part-by-part way of building should not inherit that, because its whole pattern is to keep adding to something.

So I want a nested Builder that gathers the parts and then calls the existing constructor. build passes an unmodifiable copy of the gathered effects. With the same example, addEffect(a), build, addEffect(b) leaves the first layer holding only a, and a second build gives a layer holding a and b. The builder stays usable after build, and no layer shares its working list.

I considered giving every part its own method, which is the usual shape for this. It makes for a long run of near-identical methods, and most of them would guard against nothing. The rule I prefer is tied to the actual hazard: parts whose types differ may travel together, because a swap there fails to compile, and a part that shares its type with another gets a method of its own. name, type, fill and gradient have four different types, so they go into the Builder constructor. blendMode, lineCap and miterLimit also differ from one another, so one lineStyle call takes all three.

Putting those first four in the Builder constructor has a second benefit: they cannot be forgotten. The other parts can be, and that is the real cost of this design, since the positional constructor forces a caller to write something in every slot. An unset part ends up null, zero or false. I thought about having build refuse an incomplete set, but these lines do not say which parts ShapeFill can live without, and the constructor accepts null for any of them. Inventing a rule here could reject a layer that is valid today, so I leave it unchecked and say so in the Builder comment.

Effects are the one exception to null for unset. The builder starts with an empty list, so a layer built without any addEffect call returns an empty list from getEffects. That seems the honest value for no effects, and it spares code that loops over the list from a special case. The constructor still stores whatever it is given, including null, so the two routes differ there on purpose.

I also considered changing the constructor to copy its list, which would make the header's claim hold everywhere. That would alter what existing callers get: a list still being filled after construction would stop showing through, and a null would need its own handling. The current behaviour is written down as a deliberate statement, so I keep it and confine the copy to the new route. parseShape therefore compiles as before and gets the same holder from the same arguments.

The comments need care, because there will be two sources of layers. The note on effects has to say that storing the list uncopied is what the constructor does, while Builder hands over a copy. getEffects needs a matching remark, since whether the returned list can be modified now depends on how the layer was made. The constructor comment should name the two pairs that can be swapped silently and point to Builder, as that is where someone about to write the long call will look. The header gets one sentence as well.

The copy protects the list, not its elements. The AnimatablePoint objects are shared with whoever created them, as are all the other parts, and that matches the header's statement that getters return the same references. Beyond java.util's ArrayList and Collections the builder needs nothing new, and since build goes through the public constructor, there is still a single place where fields are assigned.

Tests should pin a few things. Setting strokeWidth, opacity, start and mask to four distinct objects, in a shuffled order, must return each one from its own getter. Adding an effect after build must leave the earlier layer's list at its old size, and trying to add to that list through getEffects must throw UnsupportedOperationException. A layer built with only the first four values should report an empty effects list, a miterLimit of zero and hidden as false. Finally, a layer made by the constructor should still return the very list it was passed, so that the old contract is held in place too.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holder for one shape's styling. The constructor stores each argument once in a
  * final field, and the getters return those same references. createContent turns the holder into a
- * drawable node by handing itself to ShapeFill.
+ * drawable node by handing itself to ShapeFill. Builder is the second way to make a holder, for
+ * callers that would rather name the parts than count argument positions.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShapeLayer implements Content {
@@ -19,15 +22,16 @@
 	public final Properties.LineCap lineCap;
 	public final float miterLimit;
 	/**
-	 * The list is stored as the caller passed it, not copied, so later changes to that list show
-	 * through getEffects.
+	 * The constructor stores the list as the caller passed it, not copied, so later changes to that
+	 * list show through getEffects. Builder passes an unmodifiable copy of its own list instead.
 	 */
 	public final List<AnimatablePoint> effects;
 	public final AnimatablePoint mask;
 	public final boolean hidden;
 
 	/**
-	 * No argument is checked, so nulls are stored as given.
+	 * No argument is checked, so nulls are stored as given. strokeWidth and opacity share a type, and
+	 * so do start and mask, so swapping them still compiles; Builder sets these four by name.
 	 */
 	public ShapeLayer(String name, ShapeType type, FillContent fill,
 			   IntegerKeyframeAnimationFactory gradient, PointKeyframeAnimation strokeWidth,
@@ -81,6 +85,9 @@
 		return lineCap;
 	}
 
+	/**
+	 * Read-only if this layer came from Builder, otherwise the very list given to the constructor.
+	 */
 	public List<AnimatablePoint> getEffects() {
 		return effects;
 	}
@@ -111,4 +118,77 @@
 	public boolean isHidden() {
 		return hidden;
 	}
+
+	/**
+	 * Collects the parts of a ShapeLayer. Parts whose types differ are passed together, since the
+	 * compiler tells them apart; a part that shares its type with another has its own method. Effects
+	 * start out empty; any other part never set stays null, zero or false and is not checked.
+	 */
+	public static final class Builder {
+		private final String name;
+		private final ShapeType type;
+		private final FillContent fill;
+		private final IntegerKeyframeAnimationFactory gradient;
+		private final List<AnimatablePoint> effects = new ArrayList<>();
+		private PointKeyframeAnimation strokeWidth;
+		private PointKeyframeAnimation opacity;
+		private AnimatablePoint start;
+		private Properties.BlendMode blendMode;
+		private Properties.LineCap lineCap;
+		private float miterLimit;
+		private AnimatablePoint mask;
+		private boolean hidden;
+
+		public Builder(String name, ShapeType type, FillContent fill, IntegerKeyframeAnimationFactory gradient) {
+			this.name = name;
+			this.type = type;
+			this.fill = fill;
+			this.gradient = gradient;
+		}
+
+		public Builder strokeWidth(PointKeyframeAnimation strokeWidth) {
+			this.strokeWidth = strokeWidth;
+			return this;
+		}
+
+		public Builder opacity(PointKeyframeAnimation opacity) {
+			this.opacity = opacity;
+			return this;
+		}
+
+		public Builder start(AnimatablePoint start) {
+			this.start = start;
+			return this;
+		}
+
+		public Builder lineStyle(Properties.BlendMode blendMode, Properties.LineCap lineCap, float miterLimit) {
+			this.blendMode = blendMode;
+			this.lineCap = lineCap;
+			this.miterLimit = miterLimit;
+			return this;
+		}
+
+		public Builder addEffect(AnimatablePoint effect) {
+			effects.add(effect);
+			return this;
+		}
+
+		public Builder mask(AnimatablePoint mask) {
+			this.mask = mask;
+			return this;
+		}
+
+		public Builder hidden(boolean hidden) {
+			this.hidden = hidden;
+			return this;
+		}
+
+		/**
+		 * Copies the effects, so this builder can go on being used without touching earlier layers.
+		 */
+		public ShapeLayer build() {
+			return new ShapeLayer(name, type, fill, gradient, strokeWidth, opacity, start, blendMode, lineCap,
+					miterLimit, Collections.unmodifiableList(new ArrayList<>(effects)), mask, hidden);
+		}
+	}
 }
